When one request in a thematic run raises an EPGException, everything after it is abandoned. A failed type request means categories and genres are never asked for, and one bad id in a contents run drops the ids behind it and leaves observers without any completion signal. A failed request should cost only itself: log it as today and carry on with the rest. A contents run should report completion once every id was tried and at least one succeeded; if all fail, still report nothing. An empty list still completes, and a cleared view model must stop making requests.

The two run methods share a weakness. Each puts its whole sequence of requests inside a single try block with one catch for EPGException at the end. That makes the first failure the last thing that happens: control jumps to the catch, the exception is printed and logged, and the method returns. Nothing distinguishes "this request failed" from "this run is over", although the requests are separate pieces of work.

In executing the sequence is type, then categories, then genres. The existing comment states the consequence openly: if one throws, the remaining ones are skipped. Looking at the arguments, I see no reason for that. The type request is built from requestType, while the other two take freshly constructed Params with no arguments. None of them is built from what an earlier one returned, so a failed type request is no ground for withholding the categories request.

In executingThematicContents the effect is worse, because completion hangs on it too. The post of true to finishedLiveData sits after the loop but inside the try, so it is reached only if every id succeeds. Take ids [3, 7, 9] where the request for 7 throws. Today 3 is requested, 7 is requested and throws, 9 is never requested, one line is logged and nothing is posted. The contents for 3 may well have been delivered to the callback, yet an observer never hears that there is anything to show.

With the new lines the same input goes differently. All three ids are requested in order, the failure for 7 is logged once with the same text as before, and true is posted after 9 because at least one request went through. For executing, if the type request throws, today neither categories nor genres run; afterwards both run, and the log holds just the one line for the type request.

I want the failure handling in one place, since both methods need exactly the same thing: try one request, print and log an EPGException, and say whether it went through. A small private suspend function, attempt, does that and returns a Boolean. The alternative of repeating try and catch around each of the three calls in executing, and again inside the loop, would give four copies of the same catch. The two log messages differ slightly in wording today, so I pass the leading text in and keep both messages as they are.

When to signal completion after a partial failure is the real decision. Posting true always, even when every request failed, would tell observers that loading has finished when nothing was loaded. Posting only on complete success is the present behaviour and the problem itself. So I settle on at least one success. For ids [3, 7] with both failing, two lines are logged and finishedLiveData is left alone, which matches what a total failure does now.

The empty list needs care under that rule. Today the loop body never runs and true is posted at once. Counting successes alone would turn that into silence, because there are none to count. I therefore start the flag from ids.isEmpty(), so an empty list is finished before the loop begins and still posts true. Reading it before the loop also means the answer does not depend on what happens to the list while requests are in progress.

Carrying on after a failure brings one new risk. Both runs belong to the view model's scope, and once that is cleared the work should end. Normal cancellation is not an EPGException and passes straight through the catch, but a use case could conceivably wrap an interrupted request in one. Today that would end the run anyway; with a loop that carries on, it would lead to further pointless attempts. So attempt calls ensureActive on the coroutine context before each request, outside the try, and a cancelled run stops there without logging a false failure. This needs two imports, one from the standard library and one from the coroutines library already in use.

Only EPGException is absorbed, as now. I do not want to widen the catch to Exception, since that would swallow cancellation and hide programming errors that currently surface. I also keep the construction of the request objects inside the guarded part, so an EPGException raised there is treated as it is today and merely counts against its own request.

For callers, the streaming content screen calls call() and observes finishedLiveData, and neither its calls nor the type it observes change. What it may notice is that categories and genres can arrive after a failed type request. The callbacks probably cope with that, as each gets its own response, but whether one of them assumes type data is already present still has to be checked. I do not add a completion post to executing, because that run does not post one itself today.

Several comments become false and have to follow the code. The overview at the top says an EPGException ends a run, the comment in executing says the remaining requests are skipped, and the one beside the post says it happens only after every id succeeds. I also extend the description of finishedLiveData, because an observer ought to know that true can now mean a partly loaded list, and that total failure of a contents run stays silent.

Tests should use fake use cases that record their calls and throw on demand. For executing, a throwing type request must still be followed by categories and then genres, in that order. For the contents run, I would pin down a failure at the first, middle and last id, each giving every request and a single true, plus all ids failing with no post, and the empty list with a post and no request. A last case cancels the scope while a request is failing with an EPGException and checks that no further id is requested and nothing is posted.

@@ -4,8 +4,9 @@
  * genres use cases in that order, each given a callback object built from this view model.
  * Callbacks are created on first access and cached in the m-prefixed fields, so later runs reuse
  * the same instances. Completion is signalled by posting true, either from treatTitleResponse or
- * after contents requests for a list of ids finish. An EPGException ends a run and is logged
- * instead.
+ * after contents requests for a list of ids finish. An EPGException ends only the request that
+ * raised it and is logged; the rest of the run goes on. If every contents request of a run fails,
+ * nothing is posted.
  */
 package be.misafen.epg.presentation.viewmodels
 
@@ -31,7 +32,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @EPGScope
@@ -80,7 +84,8 @@
 
     /**
      * Receives true when loading finishes; postValue is used so it can be set from background
-     * coroutines.
+     * coroutines. After a contents run, true means that at least one id was loaded or that there
+     * were no ids; some ids may have failed. A contents run in which every id fails posts nothing.
      */
     internal var finishedLiveData = MutableLiveData<Boolean>()
 
@@ -101,16 +106,17 @@
         val typeUseCase = thematicTypeUseCase ?: return
         val categoriesUseCase = thematicCategoriesUseCase ?: return
         val genresUseCase = thematicGenresUseCase ?: return
-        try {
-            val request = ThematicTypeUseCase.Request(requestType)
-            // The three requests run one after another; if one throws EPGException, the remaining
-            // ones are skipped.
-            typeUseCase.run(request, thematicTypeCallback)
+        // The three requests run one after another; if one throws EPGException, the remaining
+        // ones still run, since none is built from the result of another.
+        val logPrefix = "executing() : exception is"
+        attempt(logPrefix) {
+            typeUseCase.run(ThematicTypeUseCase.Request(requestType), thematicTypeCallback)
+        }
+        attempt(logPrefix) {
             categoriesUseCase.run(ThematicCategoriesUseCase.Params(), thematicCategoriesCallback)
+        }
+        attempt(logPrefix) {
             genresUseCase.run(ThematicGenresUseCase.Params(), thematicGenresCallback)
-        } catch (e: EPGException) {
-            e.printStackTrace()
-            EPGLogger.log("(ThematicsViewModel) executing() : exception is ${e.message}")
         }
     }
 
@@ -127,10 +133,12 @@
 
     private suspend fun executingThematicContents(ids: ArrayList<Int>) {
         val contentsUseCase = thematicContentsUseCase ?: return
-        try {
-            // One request per id, each for the same start and number window from CachingData; ids
-            // [3, 7] make two requests, and an empty list posts true at once.
-            for (itemId in ids) {
+        // An empty list has nothing to load and counts as finished from the start.
+        var finished = ids.isEmpty()
+        // One request per id, each for the same start and number window from CachingData; ids
+        // [3, 7] make two requests, and a failure for 3 does not keep 7 from being requested.
+        for (itemId in ids) {
+            val loaded = attempt("executingThematicContents():") {
                 val params = ThematicContentsUseCase.Params(
                     ThematicEnum.TITLE,
                     /* Get Items to cache */
@@ -140,12 +148,31 @@
                 )
                 contentsUseCase.run(params, thematicContentsCallback)
             }
-            // Posted only after every id succeeds; an exception part way through leaves
-            // finishedLiveData unchanged.
+            if (loaded) {
+                finished = true
+            }
+        }
+        // Posted once every id has been tried and at least one request went through; when all of
+        // them fail, finishedLiveData stays unchanged.
+        if (finished) {
             finishedLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Makes one request of a run and returns whether it went through. An EPGException is logged
+     * after logPrefix and not passed on, so the caller can go on with its next request.
+     */
+    private suspend fun attempt(logPrefix: String, request: suspend () -> Unit): Boolean {
+        // Going on after a failure must not outlive the view model: a cancelled run stops here.
+        coroutineContext.ensureActive()
+        return try {
+            request()
+            true
         } catch (e: EPGException) {
             e.printStackTrace()
-            EPGLogger.log("(ThematicsViewModel) executingThematicContents(): ${e.message}")
+            EPGLogger.log("(ThematicsViewModel) $logPrefix ${e.message}")
+            false
         }
     }
 
